When the screen rotates or the activity is otherwise recreated while the light is on, the light goes out and the switch reads off. The user has to switch it back on after every rotation. The switch state should survive recreation, and the chosen mode should simply carry on.

Today the switch state lives only in the turnOn field. Nothing writes it into the instance state. When the system recreates the activity, for example on rotation, onDestroy sets turnOn to false and cancels the timer. The new instance then starts with the field's initial value, false. onResume only restarts a mode when turnOn is true, so it does nothing. The light stays off even though the user never touched the switch.

The seek bar has an id, so its position is probably restored by the framework's view state. That restore happens before onResume, which means only the switch is lost. I want to save turnOn in onSaveInstanceState and read it back in onCreate, next to where the views and the timer are bound. If it comes back true, onCreate also sets the switch icon to switch_on. I do not want to start the mode from onCreate. onResume already calls sosRunnable.run() when turnOn is true, and that path reads the seek bar, cancels and replaces the timer, and drives turnCameraOn. So I rely on it rather than adding a second start path. I also considered saving blinkOn or sosState. sosRunnable resets blinkOn whenever it starts a mode and sosState whenever it starts SOS, so they add nothing.

Ordering matters. onSaveInstanceState runs before onDestroy, so the bundle gets the user's real switch state, not the false that onDestroy writes afterwards. turnOn can only have become true through turnOnOff, and that needs a device flash, so restoring it cannot turn on a torch the device lacks. A first launch has a null bundle and keeps today's behaviour. The onCreate Javadoc says the light stays off until the switch is turned on, and that is no longer always true, so I reword it. A test should recreate the activity with the switch on and check two things: that turnOn is still true after onResume, and that a fresh start still begins with turnOn false.

Take the switch on, the seek bar at position 4, and a rotation. Today the new screen shows turnOn false and the light off. With the change the bundle holds true, the icon shows on, and onResume runs sosRunnable. Position 4 gives 450 ms, so the light first turns on 450 ms after the resume and then toggles every 450 ms. At position 0 the SOS round starts again from its 1000 ms dark step.

@@ -168,8 +168,24 @@
     private int count = 0;
 
     /**
+     * Key under which onSaveInstanceState keeps the switch state across a recreation.
+     */
+    private static final String STATE_TURN_ON = "flashlight_turn_on";
+
+    /**
+     * Stores the switch state before onDestroy clears it, so that a rotation does not turn off a
+     * light the user left on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON, turnOn);
+    }
+
+    /**
      * Binds the views and the timer, opens the legacy camera before API 21, wires the seek bar and
-     * starts loading both ads. The light stays off until the switch is turned on.
+     * starts loading both ads. After a recreation the switch state is restored and onResume starts
+     * the mode again; otherwise the light stays off until the switch is turned on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +198,15 @@
         progress = findViewById(R.id.progress);
         angleView = findViewById(R.id.angle);
         timer = new Timer();
+
+        // A recreated screen, e.g. after a rotation, takes the switch back; onResume then
+        // restarts the seek bar's mode.
+        if (savedInstanceState != null) {
+            turnOn = savedInstanceState.getBoolean(STATE_TURN_ON, false);
+            if (turnOn) {
+                switchIcon.setImageResource(R.drawable.switch_on);
+            }
+        }
 
         // Only before API 21 does turnCameraOn use the legacy camera and params, so only there is
         // the camera opened here, its preview running with the flash off until the switch is on.
